The folder picker tests cover one walk, one back from the start, one new folder and two refused names, but several things the picker promises go unchecked. Nothing confirms that choosing straight away returns the starting folder, that backing out of a folder climbs one level at a time before leaving, that a new folder lands in the folder on screen rather than a parent, that making a folder leaves the choice on the current folder, or that cancelling the new-folder dialog creates nothing. Cover these, and make each step into a folder confirm which folder the browser shows.

Today each test reaches Pictures by tapping the row and then waiting until the listing equals exactly [Trip]. That wait only looks at titles. It does not confirm that the browser's path is Pictures. The walk test is the one place that checks the path after a tap, and only after tapping Trip, because Trip is empty and its listing says nothing. So the tests that start in Pictures trust the listing alone to tell them where the browser is.

The choose action is pressed once, at the end of the walk test. Three assertions follow it: the activity is finishing, the result code is RESULT_OK, and the "path" extra of the result intent equals pictures.getPath(). Any new test that chooses needs the same three checks. Copying them into each test invites drift, and a helper that makes the checks and returns the reported path keeps every choosing test honest in the same way.

Several gaps follow from what the file already shows. The setUp comment says the path extra makes the browser open at the local root. No test chooses there without navigating, so nothing ties the starting folder to the result. The back test starts at the local root: one back climbs to AppConst.Storage_Root_Path, and a second one finishes the activity with RESULT_CANCELED. No test backs out of Pictures, so nothing shows that back from it climbs a single level rather than jumping to the storage list or leaving.

New folders are only ever made in Pictures. A picker that always created in Pictures, whatever folder was on screen, would still pass newFolderIsMadeAndListed, because that test only looks in Pictures. The existing test does show that after making Party the listing is [Party, Trip], so making a folder does not enter it. Still, no test chooses afterwards to confirm that the result stays on the folder on screen. The dialog is only ever confirmed with BUTTON_POSITIVE, so dismissing it without confirming is untested.

I want one helper that enters a folder. It takes the target File and the expected listing, taps the row named folder.getName(), and waits until browser.getPath() equals folder.getPath() and titles(browser) equals the listing. The target is a File, not a name joined onto browser.getPath(). The walk test already compares getPath() against new File(pictures, "Trip").getPath(), so a File built the same way is the form that comparison is known to accept. For Pictures, reached from the local root, I expect getPath() to equal pictures.getPath() as well. That is probably so, since Trip's path is built under it in the same format, but the first run of the new helper has to confirm it.

The listing is a varargs parameter turned into Arrays.asList. For Trip, which is empty, no titles are passed and the wait expects an empty list together with Trip's path. The path condition matters there: an empty listing on its own could match a brief moment during loading, but paired with the path it cannot. This makes every step into a folder at least as strict as today. The Pictures waits keep their exact [Trip] check and gain the path check. The Trip wait keeps its path check and gains the empty-listing check.

The walk test keeps its meaning: Pictures, Trip, back, choose, and the result must be Pictures. The wait after back now also requires the path to be Pictures, not just the [Trip] listing, and the final assertions go through the choose helper, which still asserts finishing, RESULT_OK and the path. No assertion is lost.

For the start folder, I capture browser.getPath() before pressing anything and expect choose to report the same string. I do not compare against AppConst.ROOT_LOCAL directly, because I cannot be sure the browser keeps the extra's exact spelling (for example a trailing separator). What matters is that the result is the folder on screen, which is the rule the walk test already states.

The deeper back test enters Pictures and then presses back three times. After the first, the listing must contain Pictures again and the activity must not be finishing. After the second, the path must be AppConst.Storage_Root_Path, as in the existing back test, and the activity must still not be finishing. The third must finish it with RESULT_CANCELED. Today, a picker that left on the first back from Pictures would pass every test. With this test, it fails at the first assertFalse.

For new folders in a deeper folder, I enter Pictures and then Trip, make Day1, and wait for the listing to be exactly [Day1]. Then I assert that Trip/Day1 is a directory and that Pictures/Day1 does not exist. The second assertion is what catches a folder made in the wrong place. tearDown deletes Pictures recursively, so Day1 goes with it and the next test still starts from Pictures holding Trip and A.JPG.

The choose-after-create test makes Party in Pictures and waits for [Party, Trip], which is the same wait the existing test uses. Choose must then report pictures.getPath(), not the Party path. Under the present tests, a picker that silently switched its result to the newly made folder would go unnoticed. Under the new test it fails on the path.

For the cancelled dialog, I split the current newFolder helper. One helper opens the dialog from the menu and returns ShadowDialog.getLatestDialog(). newFolder keeps typing and pressing BUTTON_POSITIVE on top of it. The cancel test opens the dialog, types Party, and calls dialog.cancel(), which is the platform's own dismissal, the same as the back key on a dialog. I use that rather than pressing BUTTON_NEGATIVE because I do not know for certain that the dialog has a negative button.

After the cancel, the dialog must no longer be showing, Pictures/Party must not exist, and Pictures must still hold two entries. The listing must still be exactly [Trip], and the activity must not be finishing. No wait is needed: if a cancel wrongly created the folder, it would probably do so inside the dialog's own handler, which runs on the main thread synchronously, so the disk check catches it.

The comment on the old newFolder helper warns that the dialog is taken as the latest one shown. That warning moves to the opening helper, where the lookup now happens, and newFolder's own comment shrinks to what it still does. The file's header comment stays true: every test still drives the fragment, the back key or the menu items, and checks the result, the disk or the toast. The tap, waitFor, type and click imports are all still used, and no new import is needed.

@@ -81,19 +81,16 @@
 
     @Test
     public void walksTheFoldersAndReturnsTheOneShown() {
-        tap(browser, "Pictures", false);
-        waitFor(() -> titles(browser).equals(Arrays.asList("Trip")));
-        tap(browser, "Trip", false);
-        waitFor(() -> browser.getPath().equals(new File(pictures, "Trip").getPath()));
+        File trip = new File(pictures, "Trip");
+        open(pictures, "Trip");
+        open(trip);
         // Back from Trip returns to the Pictures listing, and the choose action then reports
         // Pictures: the result is the folder on screen, not the last one tapped.
         locate.onBackPressed();
-        waitFor(() -> titles(browser).equals(Arrays.asList("Trip")));
-
-        shadowOf(locate).clickMenuItem(R.id.file_locate_action_choose);
-        assertTrue(locate.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(locate).getResultCode());
-        assertEquals(pictures.getPath(), shadowOf(locate).getResultIntent().getExtras().getString("path"));
+        waitFor(() -> browser.getPath().equals(pictures.getPath())
+                && titles(browser).equals(Arrays.asList("Trip")));
+
+        assertEquals(pictures.getPath(), choose());
     }
 
     @Test
@@ -109,9 +106,30 @@
     }
 
     @Test
+    public void backFromAFolderClimbsOneLevelAtATime() {
+        open(pictures, "Trip");
+        // Three backs from Pictures: to the local root, to the storage root list, then out.
+        locate.onBackPressed();
+        waitFor(() -> titles(browser).contains("Pictures"));
+        assertFalse(locate.isFinishing());
+        locate.onBackPressed();
+        waitFor(() -> browser.getPath().equals(AppConst.Storage_Root_Path));
+        assertFalse(locate.isFinishing());
+        locate.onBackPressed();
+        assertTrue(locate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locate).getResultCode());
+    }
+
+    @Test
+    public void choosingAtOnceReturnsTheStartFolder() {
+        // Nothing is tapped, so the folder on screen is still the one the path extra named.
+        String start = browser.getPath();
+        assertEquals(start, choose());
+    }
+
+    @Test
     public void newFolderIsMadeAndListed() {
-        tap(browser, "Pictures", false);
-        waitFor(() -> titles(browser).equals(Arrays.asList("Trip")));
+        open(pictures, "Trip");
 
         newFolder("Party");
         waitFor(() -> titles(browser).equals(Arrays.asList("Party", "Trip")));
@@ -119,9 +137,30 @@
     }
 
     @Test
+    public void newFolderGoesIntoTheFolderShown() {
+        File trip = new File(pictures, "Trip");
+        open(pictures, "Trip");
+        open(trip);
+
+        newFolder("Day1");
+        waitFor(() -> titles(browser).equals(Arrays.asList("Day1")));
+        assertTrue(new File(trip, "Day1").isDirectory());
+        // Day1 belongs to Trip only; the folder above it must not get one too.
+        assertFalse(new File(pictures, "Day1").exists());
+    }
+
+    @Test
+    public void choosingAfterANewFolderReturnsTheFolderShown() {
+        open(pictures, "Trip");
+        newFolder("Party");
+        waitFor(() -> titles(browser).equals(Arrays.asList("Party", "Trip")));
+        // Making Party does not enter it, so the result is still Pictures.
+        assertEquals(pictures.getPath(), choose());
+    }
+
+    @Test
     public void anEmptyOrTakenNameIsRefused() {
-        tap(browser, "Pictures", false);
-        waitFor(() -> titles(browser).equals(Arrays.asList("Trip")));
+        open(pictures, "Trip");
         String refused = locate.getString(R.string.msg_new_folder_fail);
 
         newFolder("");
@@ -135,14 +174,56 @@
         assertEquals(2, pictures.list().length);
     }
 
-    /**
-     * Opens the new-folder dialog from the menu, types the name and presses the positive button;
-     * the dialog is taken as the latest one shown, so it must be the one this menu item just
-     * opened.
+    @Test
+    public void aCancelledNewFolderDialogMakesNothing() {
+        open(pictures, "Trip");
+
+        Dialog dialog = openNewFolderDialog();
+        type(dialog, "Party");
+        // Cancelling stands for the back key on the dialog: the typed name must be dropped.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(pictures, "Party").exists());
+        assertEquals(2, pictures.list().length);
+        assertEquals(Arrays.asList("Trip"), titles(browser));
+        assertFalse(locate.isFinishing());
+    }
+
+    /**
+     * Taps the row named after folder and waits until the browser shows that folder with exactly
+     * the given listing; no listing waits for an empty folder.
+     */
+    private void open(File folder, String... listing) {
+        tap(browser, folder.getName(), false);
+        waitFor(() -> browser.getPath().equals(folder.getPath())
+                && titles(browser).equals(Arrays.asList(listing)));
+    }
+
+    /**
+     * Presses the choose action, checks that it finished the activity with RESULT_OK and returns
+     * the path it reported.
+     */
+    private String choose() {
+        shadowOf(locate).clickMenuItem(R.id.file_locate_action_choose);
+        assertTrue(locate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(locate).getResultCode());
+        return shadowOf(locate).getResultIntent().getExtras().getString("path");
+    }
+
+    /**
+     * Opens the new-folder dialog from the menu; the dialog is taken as the latest one shown, so
+     * it must be the one this menu item just opened.
+     */
+    private Dialog openNewFolderDialog() {
+        shadowOf(locate).clickMenuItem(R.id.file_locate_action_new_folder);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the new-folder dialog, types the name and presses the positive button.
      */
     private void newFolder(String name) {
-        shadowOf(locate).clickMenuItem(R.id.file_locate_action_new_folder);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNewFolderDialog();
         type(dialog, name);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
